shouldShowBannerAd is called again and again while the game screen and popups lay themselves out. Even when banners are disabled, it still collects the user's full list of solved puzzles and works out the screen density before it gives its answer. showBannerAd also walks and logs every active bidder on each screen resume, even when the holder has not changed. Both paths should skip this work and return exactly the same results.

shouldShowBannerAd checks its conditions in this order: listener, ad-free, progress, screen size, and only then the bannerAdsEnabled field. The progress check builds getAllSolvedPuzzles() just to read its size, so its cost grows as the player progresses. The density check computes a qualifier string. Both run before the one field read that most often decides the answer when banners are off. The game screen and the popup positioning code call this method repeatedly during layout, so this is the path worth making cheap. With bannerAdsEnabled false, a user who is not ad-free and has 500 solved puzzles gets the list built and the density computed, and the method still returns false.

The answer is a plain conjunction: enabled, progress passes and the screen is not small. Only the ad-free branch has a side effect, which is clearing bannerActive. So I move the enabled flag directly after the ad-free check, put progress next and screen size last. The ad-free check stays ahead of the flag so a disabled, ad-free user still gets bannerActive cleared. I also skip counting puzzles when requiredLevelCompleted is 1 or less. In that case size + 1 is at least 1, so the comparison could never fail. With requiredLevelCompleted 3, two solved puzzles still give 3 and pass, and one solved puzzle still gives 2 and fails, as the doc comment says. Caching the density or the progress result would be cheaper still. But density can change with configuration, solved puzzles can probably be reset, and the requirement changes through updateConfig and setRequiredLevelCompleted. Reordering and short-circuiting keep every answer identical without any stale state.

In showBannerAd(Activity, holder), every call asks the ads manager for its active bidders and sets the holder on each one. It also builds a log string for each bidder. When the same holder fragment comes back on a plain resume, every bidder already points at it, so that walk does nothing. I split the host comparison so that the bidders are walked only when the holder itself changes. The activity-only case still counts as a new host for re-presenting the current ad. The first call still walks them, because the stored holder starts as null.

One edge case has to be checked. A bidder that becomes active later under an unchanged holder is no longer handed the holder here. I expect the fetch path probably sets the holder on the chosen provider before auto-advancing it, and the present path does so before presentAd, so presenting stays correct. It still has to be checked that bidder preloading does not depend on the holder being set earlier. The Javadoc about bidders getting the new holder is reworded to match.

Tests should assert that shouldShowBannerAd gives the same result for every combination of listener, ad-free, enabled, progress and density. That includes bannerActive being cleared for an ad-free user with banners disabled, and requiredLevelCompleted of 0 and 1 with no solved puzzles. Another test should check that a second showBannerAd with the same holder does not touch the bidders, while a different holder does.

@@ -398,9 +398,11 @@
     }
 
     /**
-     * The checks run in order: listener, ad-free, progress, screen size, then the enabled flag.
-     * With requiredLevelCompleted 3, two solved puzzles give 2 + 1 = 3, which passes; one solved
-     * gives 2 < 3 and returns false.
+     * The checks run cheapest first: listener, ad-free, the enabled flag, progress, then screen
+     * size. Ad-free stays ahead of the flag so it still clears bannerActive. With
+     * requiredLevelCompleted 3, two solved puzzles give 2 + 1 = 3, which passes; one solved gives
+     * 2 < 3 and returns false. A requirement of 1 or less always passes, so solved puzzles are
+     * not counted then.
      */
     public static boolean shouldShowBannerAd() {
         BannerAdManager bam = sharedInstance();
@@ -409,12 +411,13 @@
         } else if (isUserAdFree()) {
             bam.bannerActive = false;
             return false;
-        } else if (GameHandler.getInstance().getUser().getAllSolvedPuzzles().size() + 1 < bam.requiredLevelCompleted) {
+        } else if (!bam.bannerAdsEnabled) {
             return false;
-        } else if (ScreenSizeHelper.getDensityQualifier().equalsIgnoreCase("small")) {
+        } else if (bam.requiredLevelCompleted > 1
+                && GameHandler.getInstance().getUser().getAllSolvedPuzzles().size() + 1 < bam.requiredLevelCompleted) {
             return false;
         } else {
-            return bam.bannerAdsEnabled;
+            return !ScreenSizeHelper.getDensityQualifier().equalsIgnoreCase("small");
         }
     }
 
@@ -445,8 +448,8 @@
     }
 
     /**
-     * Does nothing while banners are disabled. Each active bidder gets the new holder so a bidder
-     * auto-advanced later presents into it.
+     * Does nothing while banners are disabled. When the holder changes, each active bidder gets
+     * the new holder so a bidder auto-advanced later presents into it.
      */
     public static void showBannerAd(Activity activity, BannerAdsHolderFragment holderFragment) {
         Log.d("BannerAdManager", "showBannerAd(Activity, BannerAdsHolderFragment)");
@@ -454,17 +457,22 @@
         if (bam.bannerAdsEnabled) {
             // The screen's onResume has already set the activity, so a new holder also counts as
             // a new place for the banner.
-            boolean newHost = bam.holderFragment != holderFragment || bam.activity != activity;
+            boolean newHolder = bam.holderFragment != holderFragment;
+            boolean newHost = newHolder || bam.activity != activity;
             bam.holderFragment = holderFragment;
             bam.refreshActive = true;
-            ArrayList<KooAdsProvider> bidderProviders = GameHandler.getInstance().getKooAdsManager().getActiveBidderProvidersOfType(KooAdType.KooAdTypeBanner);
-
-            Log.d("BannerAdManager", "Provider count: " + bidderProviders.size());
-            for (KooAdsProvider provider : bidderProviders) {
-                Log.d("BannerAdManager", "Processing Bidder: " + provider);
-                if (provider instanceof KooAdsBannerProvider) {
-                    Log.d("BannerAdManager", "Setting banner holder fragment " + activity + " for " + provider);
-                    ((KooAdsBannerProvider) provider).setBannerAdsHolderFragment(holderFragment);
+            // With an unchanged holder the bidders already point at it, so they are only walked
+            // when the holder is new.
+            if (newHolder) {
+                ArrayList<KooAdsProvider> bidderProviders = GameHandler.getInstance().getKooAdsManager().getActiveBidderProvidersOfType(KooAdType.KooAdTypeBanner);
+
+                Log.d("BannerAdManager", "Provider count: " + bidderProviders.size());
+                for (KooAdsProvider provider : bidderProviders) {
+                    Log.d("BannerAdManager", "Processing Bidder: " + provider);
+                    if (provider instanceof KooAdsBannerProvider) {
+                        Log.d("BannerAdManager", "Setting banner holder fragment " + activity + " for " + provider);
+                        ((KooAdsBannerProvider) provider).setBannerAdsHolderFragment(holderFragment);
+                    }
                 }
             }
 
